Refreshing a pinned shortcut from the page always needs the full description. If the page only wants to rename a shortcut, or change its icon, it still has to resend the intentUrl, and a request without it fails. So the page has to keep its own copy of a URL the launcher already holds.

When a shortcut with the given id is already pinned and enabled, a JSON request should be allowed to leave out intentUrl or title. The stored intent or label is then kept. Creating a new shortcut should still require both fields, exactly as today.

Both JSON entry points, addShortcut(json) and updateShortcut(json), go through updateFromJson. It reads shortcutId, title and intentUrl with optString and turns the URL into an Intent with MarketUtils.parseUrlIntoIntent. It then hands everything to the typed updateShortcut. That method returns false as soon as the intent is null or the title is empty. optString gives an empty string for a missing key. An omitted intentUrl therefore reaches parseUrlIntoIntent as "", which most likely yields null. An omitted title is rejected outright. Every refresh must carry the full description, even for a shortcut the launcher already has.

The information the page leaves out is already available to this class. findPinned returns the ShortcutInfoCompat the launcher holds for an id, and only counts it when it is enabled. removeShortcut(String id) already leans on this: it takes info.getIntent() and the short label from the stored shortcut instead of asking the caller. The same idea fits updates. When intentUrl or title is missing and findPinned finds an enabled shortcut, I take the missing value from there.

I keep the fallback inside updateFromJson instead of the typed updateShortcut. That method is part of the ShortcutSupervisor interface, and its contract that a null intent or empty title means false stays as it is for direct callers. The JSON layer is where "the page did not send this field" has a meaning. It is also the only place where an empty string stands for a missing key. The call to findPinned happens only when one of the two fields is actually empty. A complete request does no extra shortcut lookup, and it behaves exactly as before.

The stored intent needs care because updateShortcut mutates the intent it gets: it sets ACTION_VIEW when the action is null. So I pass a copy made with new Intent(...), which keeps the ShortcutInfoCompat from findPinned untouched. A pinned shortcut built by this class already has an action, so in practice the copy matters little, but it costs nothing. For the title, the label is a CharSequence that may in principle be null. removeShortcut uses String.valueOf, which would turn a null label into the text "null". For a title that would end up on the launcher, I convert to a String only when the label is non-null. Otherwise I return null, and the existing empty-title check turns that into false.

The icon is deliberately not carried over. The infos that getShortcuts returns probably do not include icons, and a request without iconBitmap or iconId falls back to the application icon today. That stays so: a refresh that omits the icon fields still resets the icon to the app icon, even when intent and title come from the stored shortcut. I update the comment above the call so it says this, because a reader might otherwise expect the icon to be kept like the other two.

For addShortcut the fallback causes no surprise. If nothing is pinned under the id, findPinned returns null, nothing is reused, and intentUrl still goes to parseUrlIntoIntent as today. A new shortcut still needs both fields, and I say so in the comment on addShortcut. If a shortcut is already pinned, addShortcut updates it anyway, so reusing its intent there is the same refresh. A disabled shortcut is invisible to findPinned. A request missing intentUrl for a removed shortcut therefore fails as before, instead of silently reviving it with the old intent.

Callbacks see the effect too. The change notice is built from the intent that updateShortcut received, so with the fallback the callbacks are matched against the stored intent, and the ShortcutInfo carries that intent's "intent:" string. This matches how removeShortcut(String id) already matches callbacks against what the launcher actually holds, and it is arguably more accurate than a URL the page retyped.

Take a pinned, enabled shortcut "chess" with label "Chess" and some stored intent X, and the JSON {"shortcutId":"chess","title":"Chess Pro"}. Today this reaches parseUrlIntoIntent(""), most likely gets null, and updateFromJson returns false. With the change, findPinned("chess") supplies a copy of X. The title stays "Chess Pro", the icon is the app icon, updateShortcuts runs, and callbacks matching X hear the change. Now take the same JSON when "chess" has never been pinned. pinned is null, the intent again comes from parseUrlIntoIntent(""), and the result is the same false as today. Finally, {"shortcutId":"chess","intentUrl":"..."} with a pinned "chess" now keeps the label "Chess" instead of failing on the empty title.

Tests should pin down several cases with a pinned, enabled shortcut in the fake launcher. An omitted intentUrl keeps the stored intent, and that intent's action is unchanged afterwards. An omitted title keeps the stored label. A request missing both fields updates the shortcut with its old intent and label and the app icon. A disabled shortcut or an unknown id still gives false when fields are missing, and addShortcut without intentUrl for a new id still fails. A complete request must behave exactly as it does now, including which callbacks are notified.

The class comment, the comment on addShortcut, a short comment on updateShortcut(json) and the icon comment all need matching wording. Two small static helpers keep the copying of the stored intent and label out of the parsing method. The public methods, their signatures and the JSON keys stay as they are.

@@ -30,8 +30,9 @@
 /**
  * Launcher shortcuts as pinned shortcuts (ShortcutManagerCompat, which sends the classic
  * install-shortcut broadcast on launchers before Android O). The page describes a shortcut as JSON
- * with intentUrl, shortcutId, title, iconId and iconBitmap (Base64). Callbacks whose intent matches
- * hear each change and removal.
+ * with intentUrl, shortcutId, title, iconId and iconBitmap (Base64). When a shortcut with that id is
+ * already pinned and enabled, intentUrl and title may be left out and the launcher's stored intent
+ * and label are kept. Callbacks whose intent matches hear each change and removal.
  */
 class ShortcutSupervisorImplClassicShortcut implements ShortcutSupervisor {
     private static final String TAG = "ShortcutSupervisor";
@@ -44,8 +45,8 @@
 
     @Override
     public boolean addShortcut(String json) {
-        // Only this entry may pin a new shortcut; updateShortcut(json) just refreshes one already
-        // pinned.
+        // Only this entry may pin a new shortcut, and a new one needs both intentUrl and title;
+        // updateShortcut(json) just refreshes one already pinned.
         return updateFromJson(json, true);
     }
 
@@ -151,6 +152,10 @@
         return done;
     }
 
+    /**
+     * Refreshes a pinned shortcut; intentUrl and title may be omitted to keep the ones it already
+     * has.
+     */
     @Override
     public boolean updateShortcut(String json) {
         return updateFromJson(json, false);
@@ -159,6 +164,19 @@
     private boolean updateFromJson(String json, boolean addIfMissing) {
         try {
             JSONObject object = new JSONObject(json);
+            String shortcutId = object.optString("shortcutId");
+            String intentUrl = object.optString("intentUrl");
+            String title = object.optString("title");
+            // A page refreshing a pinned shortcut may leave out intentUrl or title; the values the
+            // launcher already holds are kept for whichever is missing. Without a pinned, enabled
+            // shortcut nothing is reused and the request is handled as before.
+            ShortcutInfoCompat pinned = TextUtils.isEmpty(intentUrl) || TextUtils.isEmpty(title)
+                    ? findPinned(shortcutId) : null;
+            Intent intent = TextUtils.isEmpty(intentUrl) && pinned != null
+                    ? storedIntent(pinned) : MarketUtils.parseUrlIntoIntent(intentUrl);
+            if (TextUtils.isEmpty(title) && pinned != null) {
+                title = storedTitle(pinned);
+            }
             Bitmap bitmap = null;
             String iconBitmap = object.optString("iconBitmap");
             // optString yields an empty string for a missing key, so no key means no bitmap.
@@ -168,10 +186,9 @@
                 // iconId.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
-            // Without iconId the app's own launcher icon is used; JSON updates always notify the
-            // callbacks.
-            return updateShortcut(MarketUtils.parseUrlIntoIntent(object.optString("intentUrl")),
-                    object.optString("shortcutId"), object.optString("title"),
+            // Without iconId the app's own launcher icon is used, even when the intent and title
+            // come from the pinned shortcut; JSON updates always notify the callbacks.
+            return updateShortcut(intent, shortcutId, title,
                     object.optInt("iconId", AppGlobals.getContext().getApplicationInfo().icon), bitmap,
                     addIfMissing, true);
         } catch (Exception e) {
@@ -183,6 +200,24 @@
     }
 
     /**
+     * A copy of the pinned shortcut's intent, so setting a default action in updateShortcut leaves
+     * the stored info untouched.
+     */
+    private static Intent storedIntent(ShortcutInfoCompat info) {
+        Intent intent = info.getIntent();
+        return intent != null ? new Intent(intent) : null;
+    }
+
+    /**
+     * The pinned shortcut's label as a plain string; a missing label gives null, which
+     * updateShortcut rejects like an empty title.
+     */
+    private static String storedTitle(ShortcutInfoCompat info) {
+        CharSequence label = info.getShortLabel();
+        return label != null ? label.toString() : null;
+    }
+
+    /**
      * A removed shortcut stays pinned but disabled, so only enabled ones count.
      */
     private ShortcutInfoCompat findPinned(String id) {
